The leading row and the scaled rows each carry their own copy of the steps that size the bar and anchor it to the title. Any correction has to be made twice, so keep those steps in one place, with every row looking exactly as it does today.

layoutFullBar and setBarPercent both build new LayoutParams with the bar's old height, set them on the bar, clone rootView into a fresh ConstraintSet and connect the left of escala to the right of tv_titulo with margin 0. Only two things differ: the width, which is barMaxWidth in one and (int) bar in the other, and the connection that follows, where one ties the bar's right side to tv_valor and the other ties tv_valor to the bar. The order matters too, because the clone has to pick up the new width, yet only one copy has a comment saying so. Someone adjusting the other copy could easily miss it.

I want a private method that takes the width in pixels, does the shared steps in their present order and returns the ConstraintSet before it is applied. Each public method then adds its own connection. I considered a single method with a flag for full or scaled rows, but that would pull the one real difference into a branch and make both cases harder to read. Returning the open set keeps each label rule beside its own comment.

With barMaxWidth at 480, layoutFullBar today creates params 480 wide, and afterwards it passes 480 to the shared method, which creates the same params. With bar at 120.0, setBarPercent casts to 120 now and still casts to 120 when it makes the call. The minBarWidth floor is applied before that point, so it keeps its effect. The shared method does no clamping, so an odd barMaxWidth gets the same treatment as before.

Callers use row.setBarPercent(base) and row.layoutFullBar(), and both signatures stay as they are. A test should pin down the bar's width and unchanged height after each call, and that its left side is still constrained to the title. For the leading row it should also check the 20 pixel margin towards tv_valor.

@@ -136,16 +136,22 @@
     }
 
 
-    public void layoutFullBar() {
-        // New params replace the bar's existing ones, with barMaxWidth as the width and the old
+    // Returns the set not yet applied, so the caller can add its own constraints and apply it.
+    private ConstraintSet resizeBar(int width) {
+        // New params replace the bar's existing ones, with the given width and the old
         // height kept; this happens before the constraint set is cloned, so the clone starts from
         // the new width and applyTo keeps it.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(barMaxWidth, getEscala().getLayoutParams().height);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, getEscala().getLayoutParams().height);
         getEscala().setLayoutParams(layoutParams);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootView);
         constraintSet.connect(R.id.escala, ConstraintSet.LEFT, R.id.tv_titulo, ConstraintSet.RIGHT, 0);
+        return constraintSet;
+    }
+
+    public void layoutFullBar() {
+        ConstraintSet constraintSet = resizeBar(barMaxWidth);
         // The 20 here is a raw pixel margin, unlike gapPx, which is converted from dp.
         constraintSet.connect(R.id.escala, ConstraintSet.RIGHT, R.id.tv_valor, ConstraintSet.LEFT, 20);
         constraintSet.applyTo(rootView);
@@ -162,12 +168,7 @@
             bar = minBarWidth;
         }
 
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) bar, getEscala().getLayoutParams().height);
-        getEscala().setLayoutParams(layoutParams);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootView);
-        constraintSet.connect(R.id.escala, ConstraintSet.LEFT, R.id.tv_titulo, ConstraintSet.RIGHT, 0);
+        ConstraintSet constraintSet = resizeBar((int) bar);
         // Here the label is attached to the bar's right end, so it follows a short bar instead of
         // sitting at the far edge as in layoutFullBar.
         constraintSet.connect(R.id.tv_valor, ConstraintSet.LEFT, R.id.escala, ConstraintSet.RIGHT, 20);
